The employee directory only searches when the user presses the search action on the keyboard. Typing a name changes nothing in the list, and emptying the field leaves the old filtered results on screen until search is pressed again, so the field and the list disagree. We want the list to follow the field: it should search shortly after the user stops typing and go back to the unfiltered list as soon as the field is emptied. The loading spinner must not appear for these searches, because it would interrupt typing. The keyboard search action must keep working as it does today, spinner included.

Today the search field has a single listener, the one passed to `filterSwitch.setOnEditorActionListener`. It checks for `EditorInfo.IME_ACTION_SEARCH`, calls `showLoading()`, copies the field text into `mViewModel.query.value` and refreshes the adapter. Nothing reacts to the text itself, so the query only moves when that action arrives.

The gap is clearest when the user undoes a search. Suppose the user types "ann" and presses search, so `query` becomes "ann" and the list is filtered. The user then deletes the text. Under the present lines `query` is still "ann", and the empty field sits above a filtered list until search is pressed once more. Typing "ann" without pressing search has the opposite effect: the field says "ann" while the list ignores it.

I want a `TextWatcher` on `filterSwitch` that passes each new text to a small scheduling function. The watcher comes from the Android framework, so it needs no dependency beyond the platform. The editor action stays, because some users will press search out of habit and it is also the way to force a reload of the same text.

Searching on every keystroke would be simpler, but each refresh reloads paging from the start, and most of those loads would be thrown away. So I wait for a pause of 400 milliseconds. Each change cancels the previous `pendingSearch` job and starts a new one. If "a", "n" and "n" arrive 100 milliseconds apart, the first two jobs are cancelled and one search for "ann" runs 400 milliseconds after the last key. The exact delay is a judgement call, so it belongs in a named constant.

An empty field is different. Nobody is halfway through typing an empty text, and the user expects the full list back, so that case skips the delay. In the earlier example, deleting "ann" in one stroke sets `query` to the empty string at once and refreshes the adapter. Any job still waiting is cancelled first, so a late search cannot filter the list again afterwards.

I also want to skip searches that would change nothing. If "ann" is already the query and the user types "anna" and deletes the last letter within the delay, the pending job is cancelled and the text equals the query again, so no request is needed. The comparison has to come after the cancellation; otherwise the abandoned "anna" would still be searched.

The comparison needs a record of the last search. A field in the fragment would be lost when the fragment is recreated, while the view model probably still holds the old query, and the two could then disagree. Comparing with `mViewModel.query.value` avoids a second copy of that state. It does assume that the layout does not itself write the field text into `query` through two-way binding. The explicit assignment in the editor action suggests it does not, but that is worth checking in the layout.

That comparison also matters when the view is rebuilt, for example on returning from a details screen. Android restores the text of an `EditText` and notifies its watchers while doing so. If the restored text matches the query, nothing more happens. If the user left before the pause ended, the texts differ and the search runs then, which is the right outcome. After process death the query is probably back at its default, so restored text starts a search and brings the list in line with the field.

The job is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch `viewDataBinding` after that. That scope also runs on the main thread, which both the query assignment and the adapter refresh need. A `Handler` with a posted runnable would also work, but it would need its own cleanup, while the fragment already has a lifecycle scope.

The spinner needs separate care. The load state listener calls `showLoading()` whenever `loadState.refresh` is `LoadState.Loading`, so dropping the explicit call for typed searches is not enough. I probably cannot assume that the spinner leaves the keyboard and the field usable, and showing it after each pause would be distracting in any case. A flag, `isLiveSearch`, tells the listener whether the latest search came from typing, and the listener only calls `showLoading()` when it did not. The `hideLoading()` branch stays unconditional, so a spinner from an earlier load that is still showing is removed when loading ends.

That flag must not leak into other loads. The keyboard action sets it to false before refreshing, so pressing search still shows the spinner. `handleViews` also resets it, because the fragment can outlive its view: without the reset, a user who had typed a search, opened an employee and come back would see the new view load its list with no spinner. I do not clear the flag when loading ends, since the listener can report a finished state before the new refresh reports loading, and the spinner would then appear after all.

The keyboard path and the typing path end in the same steps, so I put them in one function, `runSearch`, with a `live` parameter. For the keyboard it keeps the current order: show the spinner, set the query, refresh. The editor action first cancels `pendingSearch`, so pressing search within the pause gives one search and not two. It does not compare the text with the query, so pressing search twice on "ann" still reloads. The listener also still returns true for every editor action. The comment there says that only the keyboard action updates the query, which stops being true, so it has to be reworded, as does the summary at the top.

Nothing changes for code that uses the fragment: a test obtains it by type from the main screen, and its class and constructor stay as they are. New tests should use a controlled main looper and pin down a few cases. Typing "ann" leaves the query alone before 400 milliseconds and sets it afterwards. Emptying the field resets the query without waiting. Returning to the already searched text within the pause starts no refresh. Pressing search during the pause refreshes exactly once and shows the spinner, while a typed search does not show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of employees and opens a follow-up screen for the one the user
  * taps. handleViews binds the view model, sets up the back button and the list adapter, shows a
- * spinner while the list loads, and wires the search action. handleObservers feeds paging data
+ * spinner while the list loads, and wires the search field. The field searches on the keyboard
+ * action, and also on its own once typing pauses or the text is cleared; those live searches show
+ * no spinner. handleObservers feeds paging data
  * into that adapter and reacts when a profile result arrives. A tap stores the employee in the
  * view model and requests its profile. The arriving profile then triggers navigation, with the
  * destination chosen from comingFrom.
@@ -9,6 +11,8 @@
 package com.lanvadex.employeecare.presentation.employeedirectory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +30,8 @@
 import com.lanvadex.employeecare.presentation.utils.genericadapter.adapter.GeneralListAdapter
 import com.lanvadex.employeecare.presentation.utils.genericadapter.listener.OnItemClickCallback
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +47,17 @@
      */
     private var comingFrom = ""
 
+    /** Search waiting for the user to pause typing, or the last one that ran or was cancelled. */
+    private var pendingSearch: Job? = null
+
+    /** True when the latest search came from typing, which must not bring up the spinner. */
+    private var isLiveSearch = false
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
@@ -51,6 +68,8 @@
         // Set before handleObservers registers the profile observer, which compares against this
         // value.
         comingFrom = args.comingFrom
+        // The fragment can outlive its view, and the first load of a new view shows the spinner.
+        isLiveSearch = false
         viewDataBinding.run {
             // binding variable id of the view model
             setVariable(BR.viewModel,mViewModel)
@@ -79,25 +98,68 @@
 
                 if (loadState.refresh is LoadState.Loading) {
                      // Only the refresh state drives the spinner, so loading further pages at the
-                     // end of the list shows no spinner.
-                     showLoading()
+                     // end of the list shows no spinner. A live search shows none either, so that
+                     // typing is not interrupted.
+                     if (!isLiveSearch) {
+                         showLoading()
+                     }
                 } else {
                      hideLoading()
                 }
 
             }
-            // Only the keyboard search action updates the query and refreshes the adapter, which
-            // reloads paging from the start. Returning true consumes every editor action,
+            // Also called when the text is restored into a new view. scheduleSearch ignores text
+            // that is already the current query.
+            filterSwitch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString() ?: "")
+                }
+            })
+            // The keyboard search action searches at once, even for unchanged text, and replaces
+            // a search that is still waiting. Returning true consumes every editor action,
             // including ones that are not searches.
             filterSwitch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading()
-                    mViewModel.query.value=filterSwitch.text.toString()
-                    (rvItems.adapter as GeneralListAdapter).refresh()
+                    pendingSearch?.cancel()
+                    runSearch(filterSwitch.text.toString(), live = false)
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Searches for [text] once typing has paused, or at once when the field has been emptied.
+     * Text that is already the current query starts no search.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancel before comparing, so that going back to the current query drops the waiting one.
+        pendingSearch?.cancel()
+        if (text == (mViewModel.query.value ?: "")) {
+            return
+        }
+        if (text.isEmpty()) {
+            runSearch(text, live = true)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            runSearch(text, live = true)
+        }
+    }
+
+    /** Updates the query and refreshes the adapter, which reloads paging from the start. */
+    private fun runSearch(text: String, live: Boolean) {
+        isLiveSearch = live
+        if (!live) {
+            showLoading()
+        }
+        mViewModel.query.value = text
+        (viewDataBinding.rvItems.adapter as GeneralListAdapter).refresh()
     }
 
     private fun handleObservers() {
